The compliance list of the advanced account search lets a user ask for exactly one state at a time, or for all of them. Someone who wants every account that breaks policy has to search twice, once for unauthorized and once for noncompliant, and put the results together by hand. Offer two further choices after the present ones: unauthorized or noncompliant together, and everything not known to be compliant, which also takes in unknown. Label them with the texts the states already have. The present choices must keep their order, texts and search results, and "ALL" stays preselected.

The compliance part of this search rests on a flat array of five keys, `COMPLIANCE`, and a rule in its comment: past "ALL", choice i stands for `eraccountcompliance` i - 1. The list model is built from those keys, and `generateLDAPFilter` turns the selected index back into a filter term with that same subtraction. One choice therefore always means one state, and the user has no way of asking for two.

That is awkward because the states are not equally interesting. UNAUTHORIZED and NONCOMPLIANT are the two that somebody has to act on, and they are naturally looked for together. UNKNOWN joins them when the question is which accounts cannot be vouched for. Today the first question takes two searches and the second takes three, with the results merged by hand.

The cause is the arithmetic rather than the list. If I only put a sixth key into the array, index 5 would fall into the `compliance > 1` branch and yield `(eraccountcompliance=4)`, a value that none of the four states has. So the link between a position in the list and the states it covers has to be spelled out instead of computed.

I describe it in two small private enums. `ComplianceState` holds the four states with the filter terms that find each of them, and `ComplianceChoice` holds the entries of the list, each with the states it covers. ALL covers none, which I read as no restriction. The four single choices cover one state each, and the two new ones, VIOLATING and NOT_COMPLIANT, cover two and three.

The obvious alternative is to let the user mark several rows of the list. It is more general, but `generateLDAPFilter` reads a single index through `getMinSelectionIndex`, and the page that renders the list would probably have to change to allow it, as would the handling of "ALL" marked together with something else. Two ready-made choices answer the questions people are likely to ask, and they reach the user through the list model that is already registered for the page.

Labels need a decision, since a new phrase such as "policy violations" would need a new text in every language. I build the label from the texts of the covered states, joined by a comma and a space, so `VIOLATING` reads as the text of UNAUTHORIZED, then the text of NONCOMPLIANT. It is plain, but it is already translated and says exactly what is searched. For a single state the joined label is simply that state's own text, so the present entries read as before.

The names of the states double as text keys, as the strings in the array do now. That saves a second column of strings, but it makes renaming a constant more than cosmetic, so the comment on `ComplianceState` says so. The names of the two combined choices are never looked up as texts, and the "ALL" entry uses its key explicitly.

UNKNOWN is the state to be careful with. The present filter finds it by `(|(eraccountcompliance=0)(!(eraccountcompliance=*)))`, because an account may carry the value 0 or lack the attribute altogether. I keep both terms with the state, so any choice that covers UNKNOWN picks up both. It also settles how to write the wider choice: `(!(eraccountcompliance=1))` is shorter, but under the LDAP rules a comparison on a missing attribute is undefined, and its negation is undefined too, so a strict server would drop exactly the accounts without the attribute. Listing the terms avoids depending on that.

Some values make this concrete. With UNAUTHORIZED selected, index 3, the present lines add `(eraccountcompliance=2)`; under the new lines the choice covers one state with one term, so it adds the same string without any OR around it. With UNKNOWN selected, index 1, both versions give the two-part OR quoted above, character for character.

For the new entries, index 5 gives `(|(eraccountcompliance=2)(eraccountcompliance=3))`. Index 6 gives `(|(eraccountcompliance=0)(!(eraccountcompliance=*))(eraccountcompliance=2)(eraccountcompliance=3))`. All the alternatives sit in one flat OR, which remains a single entry in `terms`, so it combines with whatever else is there just as a single-state term does.

The order of `ComplianceChoice` matters, because the selected index is looked up in `values()`. The new choices go at the end so that indexes 0 to 4 keep their meaning. The listener that opens the advanced search sets the compliance selection back to index 0, and that must go on meaning no restriction. I state this ordering in the comment on the enum, since nothing else would warn the next person who wants to insert a choice in the middle.

An empty selection needs the same attention. The present conditions test for exactly 1 and for greater than 1, so 0 and any negative index add no term. `getSelectedCompliance` keeps that by looking up a choice only when the index is above 0 and answering ALL otherwise. ALL gives an empty filter string, and `generateLDAPFilter` adds the term only when the string is not empty.

I leave `createListModel` alone. It is public, it takes keys and not finished labels, and the credential pool view calls it with an empty array to obtain an empty model. Teaching it about joined labels would burden a general helper with something only compliance needs. A private `createComplianceListModel` does the same small job for the choices, adding all entries first and then selecting the first, in the same sequence as the general helper. The model keeps its type and its session name, so `getComplianceListModel` hands out the same kind of object, only two entries longer.

A test should pin the filter for each of the seven indexes with nothing else filled in, comparing the first five to the strings of today. It should check that the model has seven entries with the first selected, and that the last two labels are made of the states' texts in the right order. One further case should combine index 5 with an inactive status and expect both terms inside a single AND. The page still has to be checked for a compliance field whose width is fixed, since the three-state label is longer than any present one.

@@ -28,13 +28,30 @@
 /**
  * Advanced account search: a form of the account type's attributes (account status, compliance,
  * owners chosen from the people), whose values (with "*" for any text) make the LDAP filter.
+ * The compliance list also offers states that are looked for together as one choice.
  */
 public class AdvancedAccountSearchView extends AbstractAdvancedSearchView {
 
 	public static final String ID = "view.advanced_account_search";
 
-	/** The compliance choices; past "ALL", choice i stands for eraccountcompliance i - 1. */
-	private static final String[] COMPLIANCE = { "ALL", "UNKNOWN", "COMPLIANT", "UNAUTHORIZED", "NONCOMPLIANT" };
+	/**
+	 * The states of compliance of an account, with the LDAP filter terms that find them (any one of
+	 * the terms is enough). The name of a state is also the key of its text.
+	 */
+	private enum ComplianceState {
+
+		/** Not determined: the attribute is 0 or missing. */
+		UNKNOWN("(eraccountcompliance=0)", "(!(eraccountcompliance=*))"),
+		COMPLIANT("(eraccountcompliance=1)"),
+		UNAUTHORIZED("(eraccountcompliance=2)"),
+		NONCOMPLIANT("(eraccountcompliance=3)");
+
+		private final String[] filterTerms;
+
+		ComplianceState(String... filterTerms) {
+			this.filterTerms = filterTerms;
+		}
+	}
 
 	private String selectedAccountType;
 	private ICommandListener submitListener;
@@ -48,7 +65,7 @@
 	public AdvancedAccountSearchView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
 		statusListModel = createListModel(new String[] { "ALL", "ACTIVE", "INACTIVE" });
-		complianceListModel = createListModel(COMPLIANCE);
+		complianceListModel = createComplianceListModel();
 		_sessionObjectsMap.put("listmodel.advanced_account_search.status", statusListModel);
 		_sessionObjectsMap.put("listmodel.advanced_account_search.compliance", complianceListModel);
 		_sessionObjectsMap.put("listmodel.advanced_account_search.owners", ownerListModel);
@@ -66,6 +83,16 @@
 		if (keys.length > 0) {
 			model.setSelectionInterval(0, 0, null);
 		}
+		return model;
+	}
+
+	/** A list model of the labels of the compliance choices, in their order, the first one (all) selected. */
+	private DefaultExtendedListModel createComplianceListModel() {
+		DefaultExtendedListModel model = new DefaultExtendedListModel();
+		for (ComplianceChoice choice : ComplianceChoice.values()) {
+			model.addElement(choice.getLabel(_locale));
+		}
+		model.setSelectionInterval(0, 0, null);
 		return model;
 	}
 
@@ -118,8 +145,15 @@
 		return statusListModel;
 	}
 
+	/** Accounts of any compliance, of one state of it, or of one of several states. */
 	public DefaultExtendedListModel getComplianceListModel() {
 		return complianceListModel;
+	}
+
+	/** The choice selected in the compliance list; all when none is selected. */
+	private ComplianceChoice getSelectedCompliance() {
+		int index = complianceListModel.getMinSelectionIndex();
+		return index > 0 ? ComplianceChoice.values()[index] : ComplianceChoice.ALL;
 	}
 
 	/** The owners (each a DisplayableValue of a Person) the accounts must belong to; any when empty. */
@@ -192,11 +226,9 @@
 		if (status > 0) {
 			terms.add(status == 1 ? "(!(eraccountstatus=1))" : "(eraccountstatus=1)");
 		}
-		int compliance = complianceListModel.getMinSelectionIndex();
-		if (compliance == 1) {
-			terms.add("(|(eraccountcompliance=0)(!(eraccountcompliance=*)))");
-		} else if (compliance > 1) {
-			terms.add("(eraccountcompliance=" + (compliance - 1) + ")");
+		String compliance = getSelectedCompliance().getFilter();
+		if (compliance.length() > 0) {
+			terms.add(compliance);
 		}
 		StringBuilder owners = new StringBuilder();
 		for (int i = 0; i < ownerListModel.getSize(); i++) {
@@ -217,4 +249,56 @@
 	public static AdvancedAccountSearchView get(SessionWrapper wrapper) {
 		return (AdvancedAccountSearchView) wrapper.getAttribute(ID);
 	}
+
+	/**
+	 * The choices of the compliance list, each with the states it covers. The index in the list is
+	 * the position here, and index 0 must stay "ALL": add new choices at the end.
+	 */
+	private enum ComplianceChoice {
+
+		/** Any compliance: no state to keep to. */
+		ALL,
+		UNKNOWN(ComplianceState.UNKNOWN),
+		COMPLIANT(ComplianceState.COMPLIANT),
+		UNAUTHORIZED(ComplianceState.UNAUTHORIZED),
+		NONCOMPLIANT(ComplianceState.NONCOMPLIANT),
+
+		/** The accounts that break a policy. */
+		VIOLATING(ComplianceState.UNAUTHORIZED, ComplianceState.NONCOMPLIANT),
+
+		/** The accounts that are not known to be compliant. */
+		NOT_COMPLIANT(ComplianceState.UNKNOWN, ComplianceState.UNAUTHORIZED, ComplianceState.NONCOMPLIANT);
+
+		private final ComplianceState[] states;
+
+		ComplianceChoice(ComplianceState... states) {
+			this.states = states;
+		}
+
+		/** The texts of the states, separated by commas; the text of "ALL" without any. */
+		private String getLabel(Locale locale) {
+			StringBuilder label = new StringBuilder();
+			if (states.length == 0) {
+				label.append(NLSUtils.getText(locale, "ALL"));
+			}
+			for (ComplianceState state : states) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(NLSUtils.getText(locale, state.name()));
+			}
+			return label.toString();
+		}
+
+		/** The LDAP filter of the accounts in any of the states; "" when there is no state to keep to. */
+		private String getFilter() {
+			List<String> terms = new ArrayList<String>();
+			for (ComplianceState state : states) {
+				for (String term : state.filterTerms) {
+					terms.add(term);
+				}
+			}
+			return terms.size() > 1 ? "(|" + String.join("", terms) + ")" : String.join("", terms);
+		}
+	}
 }
